The score getters do their sums, differences and products in plain int and wrap round silently when a result passes the int range. For example, a stored total near two billion plus a modest current value comes back from getTotalVal as a large negative number. The same happens to point amounts, since a value times its point weight overflows long before either number looks unusual. A wrapped total would then be recorded and shown as a negative score. Results too large or too small for an int should stop at the nearest int limit instead of flipping sign.

This class keeps one score: a number, a step, a point weight, a baseline per kind in `_defa`, and the current value `_val` with its previous value `_old_val`. Five of the public getters are one-line arithmetic on those ints. `getTotalVal` adds `_defa[TYPE_TOTAL]` to `_val`. `getOncePoint` multiplies `_step` by `_point`. `getCastPoint` multiplies `_val` by `_point`. `getTotalCastPoint` adds `getCastPoint()` to `_defa[idx] * _point`. `getDiff` subtracts `_old_val` from `_val`. Java int arithmetic never signals overflow. It just wraps, so every one of these silently returns a value with the wrong sign once the true result leaves the int range.

These values do reach that range in practice. The baseline total is whatever has piled up in the database over the whole event, and the current value is added on top. With `_defa[TYPE_TOTAL]` at 2,000,000,000 and `_val` at 200,000,000, the true sum is 2,200,000,000, and `getTotalVal` returns -2,094,967,296. The products are worse, because a point weight multiplies an already large value. A `_val` of 300,000,000 with `_point` 10 should give 3,000,000,000 from `getCastPoint`, but it gives -1,294,967,296. The event data code writes `getTotalVal()` into the array it keeps for the next database record. A wrapped total would therefore probably not just be displayed wrongly but stored wrongly as well.

The fix cannot widen the return types. Callers assign these results to int fields and int arrays, and the score message builds text from int arithmetic. Changing any getter to return long would break those call sites. So the results stay int, and the wanted behaviour for a value that does not fit is saturation: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. A pinned maximum is clearly a ceiling rather than a plausible score. It also keeps ordering intact, so a comparison against another total still sees the larger number as larger. A wrapped value breaks both.

I considered `Math.addExact` and `Math.multiplyExact`, but they throw rather than saturate. Catching the exception in every getter would be noisier, and they may not exist on every runtime this SDK targets. Doing the arithmetic in long and narrowing through one small private helper is simpler. A single int operand cast to long makes the whole sum, difference or product exact: the sum of two ints needs at most 33 bits, and the product of two ints at most 63. The helper then only compares against the two int limits and casts.

`getTotalCastPoint` needs a little more care. If it kept calling `getCastPoint()`, it would add an already-clamped value to a second amount. For instance, a cast point of 3,000,000,000 held at 2,147,483,647 plus a baseline amount of -3,000,000,000 gives -852,516,353, when the true total is 0. So the method computes both products in long and adds them before narrowing.

That sum has one corner of its own. Each product of two ints lies between -2^62 + 2^31 and 2^62, so the sum of two products can exceed `Long.MAX_VALUE` only when both are at or near 2^62. That happens only when `_point` is `Integer.MIN_VALUE` and both factors are also near `Integer.MIN_VALUE`. The negative side cannot leave the long range. A second small helper therefore checks `a > 0 && b > Long.MAX_VALUE - a`, returns `Integer.MAX_VALUE` in that case, and otherwise clamps the plain long sum. It covers that input exactly instead of ignoring it.

`getDiff` gets the same treatment. Values arrive from the server through `setVal`, and if `_old_val` is -2,000,000,000 and `_val` is 2,000,000,000, the difference of 4,000,000,000 currently comes back as -294,967,296. With the long subtraction and clamp it becomes 2,147,483,647. The manager multiplies `getDiff()` by `getPoint()` itself for its message. That product can still wrap in the manager's own code, which is outside this class and probably needs its own look later.

Some members need no change. `getTotalMax` only compares `_defa[TYPE_MAX]` with `_val` and returns one of them, so it cannot overflow. `isPost` and `setPostStep` divide `post` by `_step` only after checking `_step > 0`. Dividing an int by a positive int cannot overflow, since the only overflowing int division is `Integer.MIN_VALUE / -1`. `setVal`, `setDefa` and the plain getters just move values around.

For every input whose true result fits in an int, the new code returns exactly what it returns now. Widening to long and narrowing back is the identity inside the range. So all ordinary scores, stored totals and messages stay the same, and only results that used to wrap now stop at a limit. The stored format is unchanged: the same int goes into the same slot, but in the overflow case it is the saturated value instead of a wrapped negative one. The header comment describes the derived getters, so it gains a sentence saying that their sums, differences and products saturate at the int limits.

A test should pin down both sides of the boundary for each getter. For `getTotalVal`, baseline `Integer.MAX_VALUE - 1` with `_val` 1 should give `Integer.MAX_VALUE`, and with `_val` 2 should still give `Integer.MAX_VALUE`. The negative case is a baseline near `Integer.MIN_VALUE` plus a negative value. `getOncePoint` with step 100,000 and point 100,000 should give `Integer.MAX_VALUE` instead of 1,410,065,408. `getCastPoint` with 300,000,000 and 10 should saturate, and one positive and one negative factor should give `Integer.MIN_VALUE`. For `getTotalCastPoint`, a positive overflowing cast product plus an equal negative baseline product should come to 0. The all-`Integer.MIN_VALUE` case should give `Integer.MAX_VALUE`. `getDiff` should be checked across a sign change. Ordinary small values, such as setting 5 then 8 for a diff of 3, should keep their current results.

@@ -2,7 +2,9 @@
  * Tracks one score: its number, step and point weight, and a baseline per kind, with the total at
  * TYPE_TOTAL and the max at TYPE_MAX. It also keeps the current value with its previous value, and
  * per kind how many whole steps have already been posted. Derived getters combine the baseline and
- * the current value into totals, maxima and point amounts.
+ * the current value into totals, maxima and point amounts. Their sums, differences and products
+ * are worked out in long and held at Integer.MAX_VALUE or Integer.MIN_VALUE when the result does
+ * not fit in an int, instead of wrapping round to the opposite sign.
  */
 package net.evrilix.unikinsdk.event;
 
@@ -64,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * long で計算した値を int の範囲に収める
+	 * Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE
+	 * become Integer.MIN_VALUE, so a large score never wraps round to the opposite sign.
+	 */
+	private static int clamp(final long v) {
+		if(v > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}else if(v < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}else {
+			return (int)v;
+		}
+	}
+
+	/**
+	 * 二つの積を足して int の範囲に収める
+	 * Each operand is the product of two ints, which lies between -2^62 + 2^31 and 2^62, so only
+	 * two large positive operands can leave the long range; that sum is saturated before adding.
+	 */
+	private static int clampSum(final long a, final long b) {
+		if(a > 0 && b > Long.MAX_VALUE - a) {
+			return Integer.MAX_VALUE;
+		}
+		return clamp(a + b);
+	}
+
 	public int getID()	{ return _no; }
 	public int getStep()	{ return _step; }
 	public int getPoint()	{ return _point; }
@@ -73,18 +102,21 @@
 		return _defa[idx];
 	}
 	public int getTotalVal()  {
-		return _defa[TYPE_TOTAL] + _val;
+		// DB value plus current value, held at the int limits instead of wrapping.
+		return clamp((long)_defa[TYPE_TOTAL] + _val);
 	}
 
 	public int getTotalMax()  {
 		return _defa[TYPE_MAX] > _val ? _defa[TYPE_MAX] : _val;
 	}
 	/** 一回分のポイント */
-	public int getOncePoint()  { return _step * _point; }
-	public int getCastPoint() { return _val * _point; }
+	public int getOncePoint()  { return clamp((long)_step * _point); }
+	public int getCastPoint() { return clamp((long)_val * _point); }
 
 	public int getTotalCastPoint(int idx) {
-		return getCastPoint() + (_defa[idx] * _point);
+		// Both products are added in long before narrowing, so a clamped getCastPoint() is never
+		// added to a second amount.
+		return clampSum((long)_val * _point, (long)_defa[idx] * _point);
 	}
 
 	public boolean isPost(int idx, int post) {
@@ -103,5 +135,5 @@
 
 	public int getOldVal() { return _old_val; }
 
-	public int getDiff() { return _val - _old_val; }
+	public int getDiff() { return clamp((long)_val - _old_val); }
 }
